When loading the redirect status, the V2 rejection details or the UiTron page fails, ErrorViewModel reports the error and forgets the call. A screen that wants to offer "try again" has to work out for itself which load failed and which screen name and rejection key it was given. Let ErrorViewModel tell observers when there is a failed load to repeat, and let a screen repeat all failed loads with one argument-free call that reuses the original arguments. Existing fetch calls, the error reports and the published data must stay as they are.

All three fetch methods in ErrorViewModel have the same shape. They launch a coroutine, call the repository, publish the data if the result's error is null, and otherwise call updateErrorMessage with an ErrorMetaData built from screenName and an operation name. After that call nothing is left of the attempt except, for the UiTron page, a Failure in uiTronState. The arguments were parameters of a coroutine that has finished, and no property other than uiTronState says that a load failed.

That makes a retry button awkward for a screen to build. UiTronCommonErrorFragment passes "REJECTION" and its rejectionCode to fetchUiTronPage, so it could repeat that one call itself. A screen that uses several of these loads, however, has to map an error back to the right method. The operation name is not a safe guide for that, because fetchRejectionDetailsV2 reports itself as "fetchRejectionDetails". The view model knows exactly which call failed, so the bookkeeping belongs there.

I keep a map called failedFetches from operation name to a function that repeats the call. On failure, each method stores a lambda that calls the same public method with the same arguments. A boolean StateFlow, retryAvailable, follows whether the map has entries, and retryFailedFetches runs everything in it. Using a lambda means that a retry goes through the ordinary fetch path, so publishing and error reporting need no second implementation.

The simpler option is to remember only the last failed call in a single variable. If fetchRedirectStatus and fetchUiTronPage both fail, the second failure would overwrite the first, and one retry would leave half the screen without data. Retrying automatically inside the fetch methods is another option, but it would delay the error report and send extra requests that nobody asked for. I prefer to leave the decision with the screen.

Take fetchUiTronPage("REJECTION", "LOW_SCORE") with a repository error whose message is "timeout". Today uiTronState goes to Empty and then to Failure("timeout"), updateErrorMessage is called, and that is the end of it. With the new code the same two states and the same report occur, but retryAvailable is already true when the Failure is emitted. Calling retryFailedFetches then runs fetchUiTronPage("REJECTION", "LOW_SCORE") again, so the flow returns to Empty and, if the repository now delivers a page, ends in Success with that page.

A null rejection key needs no special treatment. The lambda captures the rejectionKey parameter as the caller passed it, not the value computed from it for the repository. A retry after fetchUiTronPage("REJECTION", null) therefore passes null again and goes through the same defaulting as the first call.

Overlapping calls of the same fetch need some thought. Suppose two UiTron loads are running, the first one fails and the second one then succeeds. If the entry were cleared only when a fetch starts, retryAvailable would stay true although the page has arrived. I therefore clear the entry on success as well as at the start, so that it follows the call that finished last. If the failure arrives last instead, the entry stays, and that agrees with uiTronState, which then holds Failure too.

The retry method has to copy the stored functions and empty the map before it runs any of them. Each fetch clears its own entry at the start of its coroutine, and if the scope's dispatcher runs that part immediately, the map would change while it is being iterated. Emptying it first also means that a quick second tap finds nothing to run, so the same loads are not started twice. When nothing has failed, the method does nothing.

The map is a plain LinkedHashMap without locking. The coroutines assign LiveData through value, which is only allowed on the main thread, so coroutineScope probably runs there already, and a retry would come from a click on the same thread. I touch the map only inside the launched blocks and in retryFailedFetches for that reason. The dispatcher of coroutineScope is still worth checking, since it comes from the base class.

Two cases stay outside the feature. A UiTron success with null data leaves the flow at Empty today and is not treated as an error, so it does not offer a retry either, and I say so in the comment next to it. An exception thrown by the repository bypasses the error branch, just as it does now, and is not recorded. Whether an error message that is already on display goes away during a retry depends on the base class and the screen, so whoever adds the button should check that.

The operation names now serve two purposes, as metadata and as map keys, so I move them into private constants. Their text must not change, including "fetchRejectionDetails" for the V2 call, because whatever receives ErrorMetaData may depend on it. The fetch signatures and the argument-free constructor stay as they are, so the fragment's call and the activity's ViewModelProvider lookup keep working. The stored lambdas hold only strings and the view model itself, so they do not keep a screen alive.

A test with a controllable repository should pin down several things. After one failure retryAvailable is true, and a retry repeats the call with the same screen name and key. With two different failures, one retry runs both, and retryAvailable stays true until both entries are gone. A retry that fails again makes the load available once more, and a success that arrives after an overlapping failure turns the flag off. Two immediate retry calls must start each load only once. The metadata strings should be asserted literally, so that the constants cannot drift. The repository is created inside the class, so such a test probably needs a mocking tool that can intercept construction.

@@ -4,7 +4,8 @@
  * error is null, it stores the data in its own holder: LiveData for redirect status and V2
  * rejection details, and a StateFlow of Result for the UiTron page. Otherwise it reports the error
  * through updateErrorMessage, tagging ErrorMetaData with the caller's screenName and a fixed
- * operation name.
+ * operation name. It also remembers the failed call, so that retryFailedFetches can run it again
+ * with the same arguments; retryAvailable tells observers when there is such a call.
  */
 package com.sylenor.errors.viewmodels
 
@@ -49,17 +50,32 @@
     private val uiTronMutableFlow = MutableStateFlow<Result<UiTronGenericResponse>>(Result.Loading)
     val uiTronState = uiTronMutableFlow.asStateFlow()
 
+    /**
+     * Fetches whose last finished call ended in an error, keyed by operation name. Each value
+     * repeats that call with the same arguments.
+     */
+    private val failedFetches = LinkedHashMap<String, () -> Unit>()
+    private val retryAvailableMutableFlow = MutableStateFlow(false)
+    /**
+     * True while failedFetches has an entry. An entry goes away when its fetch starts again or
+     * succeeds.
+     */
+    val retryAvailable = retryAvailableMutableFlow.asStateFlow()
+
     fun fetchRedirectStatus(screenName: String) {
         coroutineScope.launch {
+            clearFailedFetch(FETCH_REDIRECT_STATUS)
             val repositoryResult = repository.fetchRedirectStatus()
             if (repositoryResult.error == null) { // Success Case
+                clearFailedFetch(FETCH_REDIRECT_STATUS)
                 // The pair carries the data and the first entry of errors, so a successful result
                 // can still hand the observer a GenericErrorResponse. Either side may be null.
                 redirectStatusLiveData.value = Pair(repositoryResult.data, repositoryResult.errors?.firstOrNull())
             } else { // Failure Case
+                recordFailedFetch(FETCH_REDIRECT_STATUS) { fetchRedirectStatus(screenName) }
                 updateErrorMessage(
                     errorMessage = repositoryResult.error,
-                    errorMetaData = ErrorMetaData(screenName, "fetchRedirectStatus")
+                    errorMetaData = ErrorMetaData(screenName, FETCH_REDIRECT_STATUS)
                 )
             }
         }
@@ -67,14 +83,17 @@
 
     fun fetchRejectionDetailsV2(screenName: String) {
         coroutineScope.launch {
+            clearFailedFetch(FETCH_REJECTION_DETAILS)
             val repositoryResult = repository.fetchRejectionDetailsV2()
             if (repositoryResult.error == null) { // Success Case
+                clearFailedFetch(FETCH_REJECTION_DETAILS)
                 // Success is judged only by a null error, so null data is posted as it is.
                 rejectionDetailsV2LiveData.value = repositoryResult.data
             } else { // Failure Case
+                recordFailedFetch(FETCH_REJECTION_DETAILS) { fetchRejectionDetailsV2(screenName) }
                 updateErrorMessage(
                     errorMessage = repositoryResult.error,
-                    errorMetaData = ErrorMetaData(screenName, "fetchRejectionDetails")
+                    errorMetaData = ErrorMetaData(screenName, FETCH_REJECTION_DETAILS)
                 )
             }
         }
@@ -82,25 +101,59 @@
 
     fun fetchUiTronPage(screenName: String, rejectionKey: String?) {
         coroutineScope.launch {
+            clearFailedFetch(FETCH_UITRON_PAGE)
             // clear response on fresh call
             uiTronMutableFlow.emit(Result.Empty)
             // stringOrDefault picks between rejectionKey and "generic_rejection". orEmpty turns
             // any null it returns into an empty string for the non-null parameter.
             val repositoryResult = repository.fetchUiTronRejectionDetails(NullSafeUtils.stringOrDefault(rejectionKey, "generic_rejection").orEmpty())
             if (repositoryResult.error == null) { // Success Case
-                // A success with null data emits nothing, leaving the flow at Empty.
+                clearFailedFetch(FETCH_UITRON_PAGE)
+                // A success with null data emits nothing, leaving the flow at Empty. It is not an
+                // error, so it offers no retry either.
                 repositoryResult.data?.also {
                     uiTronMutableFlow.emit(Result.Success(it))
                 }
             } else { // Failure Case
+                recordFailedFetch(FETCH_UITRON_PAGE) { fetchUiTronPage(screenName, rejectionKey) }
                 // A null error message becomes an empty string in the Failure.
                 uiTronMutableFlow.emit(Result.Failure(repositoryResult.error?.message.orEmpty()))
                 updateErrorMessage(
                     errorMessage = repositoryResult.error,
-                    errorMetaData = ErrorMetaData(screenName, "fetchUiTronPage")
+                    errorMetaData = ErrorMetaData(screenName, FETCH_UITRON_PAGE)
                 )
             }
         }
     }
 
+    /**
+     * Runs every failed fetch again with the arguments of its failed call. Does nothing when
+     * there is no failed fetch.
+     */
+    fun retryFailedFetches() {
+        // Copy and clear first: the fetches change the map themselves, and a second call made
+        // before they finish must not start them twice.
+        val retries = failedFetches.values.toList()
+        failedFetches.clear()
+        retryAvailableMutableFlow.value = false
+        retries.forEach { retry -> retry() }
+    }
+
+    private fun recordFailedFetch(operation: String, retry: () -> Unit) {
+        failedFetches[operation] = retry
+        retryAvailableMutableFlow.value = true
+    }
+
+    private fun clearFailedFetch(operation: String) {
+        failedFetches.remove(operation)
+        retryAvailableMutableFlow.value = failedFetches.isNotEmpty()
+    }
+
+    private companion object {
+        // Operation names, sent in ErrorMetaData and used as the keys of failedFetches.
+        const val FETCH_REDIRECT_STATUS = "fetchRedirectStatus"
+        const val FETCH_REJECTION_DETAILS = "fetchRejectionDetails"
+        const val FETCH_UITRON_PAGE = "fetchUiTronPage"
+    }
+
 }
